Different components fill different subsets of the five dependency fields of SetPasswordDialog. Some set only analytics, others only the disposables or the account service, and the many alias setters make it hard to tell from any one component what a dialog ends up with. Today nothing reports which dependencies a dialog still lacks once a component has run its setters, so a gap only shows up later as a failure inside the dialog. We want a read-only way to ask which of the five fields are unset, and whether the dialog is fully injected.

The injector has five direct setters, one per field of SetPasswordDialog: disposables, retrofitService, accountService, errorHandler and analytics. Every other method is an alias that forwards by parameter type to one of those five. The header comment says that a later call replaces what an earlier one wrote, and nothing in the class ever reads a field back. So the class can write state but cannot describe it.

That matters because the callers are uneven. One component calls only setAnalytics. Another calls setDisposables, setApiService and setErrorHandler. A third goes through injectScheduler, injectApiService, injectRetrofitService, injectErrorHandler and injectTracker and so covers all five. Nothing forces any of them to set everything, and with two to six names per field it is easy to think a field is covered when it is not. A missing dependency today only surfaces as a null inside the dialog, far from the component that forgot it.

I want two read-only helpers. missingDependencies(t) returns the names of the fields that are still null. isFullyInjected(t) is true when that list is empty. Both only read, so the rule that just five methods assign a field directly still holds and the header stays accurate. I extend the header with a short paragraph about the new helpers rather than rewording what is there.

The names come back as public constants: DISPOSABLES, RETROFIT_SERVICE, ACCOUNT_SERVICE, ERROR_HANDLER and ANALYTICS. Their values are exactly the field names the direct setters write. A caller or a test can compare against the constants instead of repeating string literals, and if a field is renamed there is a single place to update. I use field names, not setter names, because each field has at least one setter alias, and naming one of them would suggest the others are different.

The order of the result follows the order of the direct setters in the class: disposables, retrofitService, accountService, errorHandler, analytics. That gives callers and tests a fixed, predictable result. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a way to change anything. It is built with an explicit new ArrayList<String>() rather than the diamond form, so it compiles whatever language level the project targets. That needs imports for ArrayList, Collections and List from java.util, which I place in their own group after the project imports.

I considered a single method that sets all five fields at once, since that would also close the gap. It does not fit the callers, though. They deliberately set different subsets from different sources, and a combined setter would push every component to supply values it does not have. A check that reports the state fits the existing design and takes nothing away from the setters. I also rejected throwing from the setters or from some require-style method. Whether a partial set is acceptable is the caller's decision, and throwing would change what existing calls do.

On edge cases: a field that was explicitly written with null counts as missing, because the check reads the field and not the history of calls. Several callers already wrap their values in checkNotNull, so this mostly covers fields that were never written at all. Calling an alias twice with different values does not matter here; only the final value is inspected. The helpers are static and take the dialog as their only argument, which every other method in the class takes as its first, and they touch the same package-visible fields the setters already assign.

Two examples. A fresh dialog that only went through setAnalytics(t, tracker): today nothing can report its state. Under the new lines, missingDependencies(t) returns [disposables, retrofitService, accountService, errorHandler] and isFullyInjected(t) returns false. A dialog that went through injectScheduler, injectApiService, injectRetrofitService, injectErrorHandler and injectTracker with non-null values returns an empty list and true.

A test should cover three cases. A fresh dialog reports all five names in setter order. Each direct setter and one alias per type removes exactly its own name from the result. Writing null back into a field puts its name back into the list. The test should also pin the returned list as unmodifiable, and check that the constants equal the field names. No existing setter changes, so every current call compiles and writes the same field as before.

@@ -3,6 +3,10 @@
  * field directly. Each other method forwards to one of them by parameter type: RetrofitService,
  * ApiService, ErrorHandler, AnalyticsTracker or CompositeSubscription. This lets a component use
  * whichever method name it calls. A later call replaces the value an earlier one wrote.
+ *
+ * Components fill different subsets of these fields, so missingDependencies and isFullyInjected
+ * report which fields are still null after a component has run its setters. They only read the
+ * fields and never assign one.
  */
 package pl.fenvitix.whitelabel.components.dialogs;
 
@@ -11,7 +15,18 @@
 import pl.fenvitix.whitelabel.utils.AnalyticsTracker;
 import pl.fenvitix.whitelabel.utils.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SetPasswordDialogInjector {
+    // Names reported by missingDependencies, one per field that the direct setters write.
+    public static final String DISPOSABLES = "disposables";
+    public static final String RETROFIT_SERVICE = "retrofitService";
+    public static final String ACCOUNT_SERVICE = "accountService";
+    public static final String ERROR_HANDLER = "errorHandler";
+    public static final String ANALYTICS = "analytics";
+
     public static void setDisposables(final SetPasswordDialog t, final rx.subscriptions.CompositeSubscription v) {
         t.disposables = v;
     }
@@ -30,6 +45,28 @@
 
     public static void setAnalytics(final SetPasswordDialog t, final AnalyticsTracker v) {
         t.analytics = v;
+    }
+
+    // Lists the fields of t that are still null, in the order of the direct setters above. A field
+    // written with null counts as missing. The list is empty once all five are set.
+    public static List<String> missingDependencies(final SetPasswordDialog t) {
+        final List<String> missing = new ArrayList<String>();
+        if (t.disposables == null) {
+            missing.add(DISPOSABLES);
+        }
+        if (t.retrofitService == null) {
+            missing.add(RETROFIT_SERVICE);
+        }
+        if (t.accountService == null) {
+            missing.add(ACCOUNT_SERVICE);
+        }
+        if (t.errorHandler == null) {
+            missing.add(ERROR_HANDLER);
+        }
+        if (t.analytics == null) {
+            missing.add(ANALYTICS);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     // Other names the generated components use for the setters above.
@@ -80,4 +117,9 @@
     public static void injectDisposables(final SetPasswordDialog t, final rx.subscriptions.CompositeSubscription v) {
         setDisposables(t, v);
     }
+
+    // True when missingDependencies(t) is empty, that is when all five fields are set.
+    public static boolean isFullyInjected(final SetPasswordDialog t) {
+        return missingDependencies(t).isEmpty();
+    }
 }
